Impedance and idle level are always shown with a comma between digit groups, and whoever builds the output channel's display wrapper has no say in it. Many readers take a comma as the decimal mark, so a grouped load value can be misread by a factor of a thousand, which matters on a signal source. Let the code that creates the wrapper choose the grouping symbol, with one choice covering both values. Anyone who makes no choice must keep the comma, and existing construction calls must keep working as they are.

The wrapper builds two NumberFormat objects for itself, impedValueFormat and idleFormat, and each calls setSplitSymbol(",") with a literal. Both fields are private and the constructor takes only a context and an OutputParam, so a caller cannot reach the symbol before or after construction. The need comes from that literal: the separator is a matter of presentation that depends on who is reading, yet it is fixed where nobody outside can influence it.

The ambiguity is real for these values. An impedance of 1000 probably comes out as 1,000 under the present lines, and a reader used to a decimal comma can take that for one ohm written to three places. An impedance of 50 has too few digits to be grouped, so the trouble shows up only on larger loads, which makes it easy to overlook.

I want the choice to arrive as a third constructor parameter, splitSymbol, with "," as its default. The formats are created in property initializers, so the symbol has to be known at construction, and a parameter gives exactly that. The program already builds this wrapper from just a context and an OutputParam; with the new parameter last and defaulted, that call compiles as it stands and still hands "," to both formats.

The other route would be a mutable property that calls setSplitSymbol again on both formats later. I decide against it because text already produced from a format would probably not refresh by itself, and the wrapper would then show a mixture until something redrew it. Deriving the symbol from the device locale is also tempting, but it would alter what current users see without their asking, and the decision belongs to the caller. Two separate symbols, one per value, would only let the same channel's settings disagree with each other.

The two format blocks are identical today: SI reference, minimum and maximum at NONE, pattern generation on, pattern reference 0, comma. Passing the parameter into both copies would work, but it would leave two places that must agree on one option. I prefer a single private function, createValueFormat, which takes the symbol and returns a configured NumberFormat. Each field calls it once, so impedance and idle level still own separate objects, as the existing comment promises, and every setting other than the symbol keeps its value and its order.

Initialization order deserves a look, since the comment above the init block warns about it. createValueFormat is a member function called while the object is still being constructed, so it must not read any field that might not be set yet. It uses only its argument and a fresh NumberFormat, which makes its position in the class irrelevant, and I can put it below the init block without disturbing the rule that addAllProperty runs after the wrapper fields. I also keep splitSymbol a plain parameter and not a property, because nothing needs to read it back once the formats exist.

With the new lines, constructing the wrapper with a context and a param sends "," to setSplitSymbol twice, so 1000 is displayed as it is now. Constructing it with splitSymbol = " " sends a single space to both formats, and the same impedance should read 1 000, while 50 stays 50. An idle level with enough digits to be grouped follows the same symbol.

One limit belongs in the documentation. The option sets the grouping symbol only and leaves the decimal mark alone, so a caller who passes the character used as the decimal mark gets text that is ambiguous in a new way. I state that on the parameter and do not reject particular strings, because which mark NumberFormat prints is its own affair. If the same format is also used to read typed text back, it still has to be checked that it accepts the chosen symbol there. The description at the top of the file should mention the option too, since it explains how doubles are formatted.

A test should pin three things: that the two-argument construction still shows a grouped impedance with a comma, that a space passed as the symbol appears in both the impedance and the idle level text, and that two wrappers built with different symbols do not affect each other. The last holds because each construction creates its own pair of formats.

@@ -3,7 +3,8 @@
  * BooleanPropertyWrapper, enumerated ints into IntPropertyWrapper with a string-array resource for
  * labels, and doubles into DoublePropertyWrapper with a NumberFormat and a unit. Each wrapper
  * field takes the matching OutputParam property at construction, and the init block passes them
- * all to the base class once every field exists.
+ * all to the base class once every field exists. The symbol between the digit groups of the
+ * doubles is a constructor option; it is a comma unless the caller asks for another one.
  */
 package com.galbero.afg.data.output
 
@@ -17,34 +18,27 @@
 import com.galbero.afg.util.NumberFormat
 import com.galbero.view.format.UnitFormat
 
+/**
+ * @param context used to look up the label arrays of the enumerated settings
+ * @param param the settings of the output channel to display
+ * @param splitSymbol symbol placed between the digit groups of the impedance and the idle level.
+ * It does not change the decimal mark, so pick a symbol that cannot be mistaken for that mark.
+ */
 class OutputParamWrapper constructor(
     val context: Context,
-    val param: OutputParam) : BaseParamWrapper() {
+    val param: OutputParam,
+    splitSymbol: String = ",") : BaseParamWrapper() {
 
     // 输出通道
     val channelTitleFull = "CH${param.channelID}"
     val channelTitleShort = "${param.channelID}"
 
     /**
-     * Impedance and idle level each get their own NumberFormat, configured alike: SI reference,
-     * minimum and maximum all NONE, pattern reference 0 and a comma split symbol.
+     * Impedance and idle level each get their own NumberFormat, configured alike and grouped with
+     * the split symbol given at construction.
      */
-    private val impedValueFormat = NumberFormat().apply {
-        setSIRefer(UnitFormat.SI.NONE)
-        enableGeneratePattern(true)
-        setPatternRefer(0)
-        setSplitSymbol(",")
-        setMinSI(UnitFormat.SI.NONE)
-        setMaxSI(UnitFormat.SI.NONE)
-    }
-    private val idleFormat = NumberFormat().apply {
-        setSIRefer(UnitFormat.SI.NONE)
-        enableGeneratePattern(true)
-        setPatternRefer(0)
-        setSplitSymbol(",")
-        setMinSI(UnitFormat.SI.NONE)
-        setMaxSI(UnitFormat.SI.NONE)
-    }
+    private val impedValueFormat = createValueFormat(splitSymbol)
+    private val idleFormat = createValueFormat(splitSymbol)
 
     //通道开关
     val channelState = BooleanPropertyWrapper(param.channelState)
@@ -74,4 +68,20 @@
         addAllProperty()
     }
 
+    /**
+     * Builds a new NumberFormat with SI reference, minimum and maximum all NONE, pattern reference
+     * 0 and the given split symbol. The property initializers call this during construction, so it
+     * must not read any field of this class.
+     */
+    private fun createValueFormat(symbol: String): NumberFormat {
+        return NumberFormat().apply {
+            setSIRefer(UnitFormat.SI.NONE)
+            enableGeneratePattern(true)
+            setPatternRefer(0)
+            setSplitSymbol(symbol)
+            setMinSI(UnitFormat.SI.NONE)
+            setMaxSI(UnitFormat.SI.NONE)
+        }
+    }
+
 }
